The mail client tests set the SMTP and IMAP host, port and password as process-wide system properties before each test and never put them back. Whatever runs later in the same JVM therefore still points at a server that no longer exists. Coverage is also thin. Nothing checks that a successful send records its message and delivers the expected headers, that a fresh inbox reports nothing, that several unrecognized mails are all reported and cleared in one check, or that a plain send reaches its recipient with its subject. The suite should leave the environment as it found it and pin down these cases.

Today startMailServer picks two free ports, starts GreenMail on loopback and creates the mailbox account. It then calls System.setProperty for mail.smtp.host, mail.smtp.port, kaos.mail.host, kaos.mail.port and kaos.mail.password. stopMailServer only calls _mail.stop(). After the last test in this class, those five properties are still set in the JVM. For example, mail.smtp.port keeps the number of an SMTP port that nothing listens on any more. Any later test class that builds a JavaMail session from system properties, or that constructs an EmailClient expecting its own defaults, inherits these values silently. That cleanup gap is real in the lines as they stand.

I fix it by recording each property's previous value before the test changes it, and restoring those values after the test. I keep the five names in one array so the save loop and the restore loop cannot drift apart. The saved values go in a map keyed by name. A property that was unset before has no value, so System.getProperty returns null and the map stores null. On restore, a null entry means clearProperty, and anything else means setProperty with the old value. If a property was unset before the test, it is unset again afterwards. If it held "mail.example" before, it holds "mail.example" again instead of "127.0.0.1".

The restore goes in a finally block around _mail.stop(). If stopping the server ever throws, the properties are still put back. The method keeps its name and its @After annotation, and I extend the comment above it to mention the restore. sendWithServerDownKeepsRunning already stops the server itself and then reaches this method again, and that path keeps working as before. I could have used JUnit rules or a helper class for this, but the file uses plain @Before/@After methods with fields prefixed by an underscore, so I stay with that style. The new imports are only java.util.HashMap and java.util.Map.

The saving happens at the very top of startMailServer, before any property is touched. That way the snapshot is the state the test found. The existing setProperty block and its comment stay exactly as they are.

Now the coverage. The only tests that look at a successful send are mainSendsTwoMails, which goes through main, and the inbox test, which uses the five-argument send. Nothing calls the four-argument send on a running server and checks the result. The failure test shows that _messages holds one entry even when send throws. Its comment says the message "is kept with its (failed) status", which suggests a successful send is tracked the same way, probably with a different status. The new success test calls send("recipient1@company.example", "subject", "body", true) with the server up. It expects client._messages.size() to be 1 and GreenMail to hold one received message addressed to recipient1@company.example. It also expects the same mailer header and "<mailuser@company.example>" disposition header that main's first mail carries.

The true argument very probably asks for a receipt, because main's first mail to the same recipient carries the disposition header. That still has to be checked against EmailClient, and the test is what would catch it if it were not so.

The inbox test relies on checkMessages(null) returning null once nothing is left, but only after a first check has expunged something. A separate case shows that null is also the answer on a brand-new, empty inbox. Without it, a regression that returns an empty array on the first call but null on later calls would pass unnoticed. The new case is a fresh EmailClient whose first checkMessages(null) must be null.

The existing inbox test sends exactly one plain mail. That cannot tell whether the client removes every unrecognized message in one pass or only the first it looks at. The new case sends two plain mails, with subjects "first" and "second", to mailuser@company.example. It expects the first check to return two messages and the second check to return null. I read nothing from the returned Message objects after the check. They may belong to a folder that has since been expunged and closed, so the count is the only thing I can safely assert.

A plain send is checked today only through the client's own inbox check, never through what the server actually received. The new case sends the same "hello" mail as the inbox test and then reads _mail.getReceivedMessages(). It expects exactly one message, whose first TO recipient is "mailuser@company.example" and whose subject is "hello". The third argument of the five-argument send is very probably the subject, since the four-argument form puts subject before body. I deliberately do not assert the body text, because the delivered content may differ from the argument in line endings. I also do not assert a sender, because I am not certain the second argument is the From address.

mainSendsTwoMails already reads getReceivedMessages immediately after sending and asserts that both mails are there, so it treats GreenMail's delivery as synchronous for this client. The new tests rely on the same thing without any waiting. Every test starts with a fresh GreenMail, so the single-message counts cannot pick up mail from an earlier test.

The header comment at the top lists the tests and ends with "The last stops the server first", which stops being true once a success case follows it. I rewrite that comment to describe the full set and to say that the properties are restored afterwards. No existing assertion is loosened or dropped. The existing tests run exactly as before, and the only difference visible outside the class is that the five properties no longer outlive it.

@@ -1,9 +1,11 @@
 /*
  * Exercises EmailClient against an in-process GreenMail server bound to 127.0.0.1. Before each
  * test it picks fresh SMTP and IMAP ports, creates one mailbox account, and sets system properties
- * that point outgoing and incoming mail at those ports. One test counts the mails main delivers
- * and checks their recipients and headers. Another sends a plain mail to the account and checks
- * the inbox twice. The last stops the server first and checks how send reports the failure.
+ * that point outgoing and incoming mail at those ports; after each test the properties get back the
+ * values they had before it. One test counts the mails main delivers and checks their recipients
+ * and headers. Several send plain mails to the account and check what the server received and
+ * what the inbox checks report. One stops the server first and checks how send reports the
+ * failure, and one checks that a successful send is recorded and carries the expected headers.
  */
 package kaos.notification.email;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -32,6 +36,12 @@
     int _smtpPort;
     int _imapPort;
 
+    /** Every system property startMailServer sets; stopMailServer puts each one back. */
+    static final String[] MAIL_PROPERTIES = { "mail.smtp.host", "mail.smtp.port", "kaos.mail.host",
+            "kaos.mail.port", "kaos.mail.password" };
+    /** The values MAIL_PROPERTIES had before the test, null for a property that was not set. */
+    Map<String, String> _savedProperties = new HashMap<String, String>();
+
     /**
      * Binding port 0 makes the operating system choose an unused port; its number is read and the
      * socket released so GreenMail can bind that number next.
@@ -45,6 +55,10 @@
 
     @Before
     public void startMailServer() throws Exception {
+        // Remember what the properties held before this test so they can be restored afterwards.
+        for (String name : MAIL_PROPERTIES) {
+            _savedProperties.put(name, System.getProperty(name));
+        }
         _smtpPort = freePort();
         _imapPort = freePort();
         // Both servers listen only on loopback, one per protocol, on the two ports just picked.
@@ -66,11 +80,25 @@
     }
 
     /**
-     * Runs after every test, including the one that has already stopped the server itself.
+     * Runs after every test, including the one that has already stopped the server itself. The
+     * mail properties get back their earlier values, and one that was unset is cleared again.
      */
     @After
     public void stopMailServer() {
-        _mail.stop();
+        try {
+            _mail.stop();
+        }
+        finally {
+            for (String name : MAIL_PROPERTIES) {
+                String previous = _savedProperties.get(name);
+                if (previous == null) {
+                    System.clearProperty(name);
+                }
+                else {
+                    System.setProperty(name, previous);
+                }
+            }
+        }
     }
 
     @Test
@@ -103,6 +131,35 @@
     }
 
     @Test
+    public void emptyInboxCheckReturnsNull() throws Exception {
+        // nothing has been sent yet, so even the first check finds nothing and reports null
+        EmailClient client = new EmailClient();
+        assertNull(client.checkMessages(null));
+    }
+
+    @Test
+    public void severalUnrecognizedMailsAreAllRemoved() throws Exception {
+        EmailClient client = new EmailClient();
+        client.send("mailuser@company.example", "other@company.example", "first", "not a receipt", false);
+        client.send("mailuser@company.example", "other@company.example", "second", "not a receipt either", false);
+        // one check reports both messages and removes both, so the next check finds nothing
+        Message[] seen = client.checkMessages(null);
+        assertNotNull(seen);
+        assertEquals(2, seen.length);
+        assertNull(client.checkMessages(null));
+    }
+
+    @Test
+    public void plainSendDeliversToTheGivenRecipient() throws Exception {
+        EmailClient client = new EmailClient();
+        client.send("mailuser@company.example", "other@company.example", "hello", "not a receipt", false);
+        MimeMessage[] got = _mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("mailuser@company.example", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("hello", got[0].getSubject());
+    }
+
+    @Test
     public void sendWithServerDownKeepsRunning() throws Exception {
         _mail.stop();
         EmailClient client = new EmailClient();
@@ -116,4 +173,18 @@
         // _messages still holds the one message even though send threw.
         assertEquals(1, client._messages.size());
     }
+
+    @Test
+    public void sendWithServerUpRecordsAndDeliversMessage() throws Exception {
+        EmailClient client = new EmailClient();
+        client.send("recipient1@company.example", "subject", "body", true);
+        // a successful send keeps its message too, just as the failed one above does
+        assertEquals(1, client._messages.size());
+        MimeMessage[] got = _mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("recipient1@company.example", got[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        // the same headers as main's first mail: the client's mailer value and a notification request
+        assertEquals(EmailClient.HDRVAL_KAOSEMAIL, got[0].getHeader(EmailClient.HDR_MAILER)[0]);
+        assertEquals("<mailuser@company.example>", got[0].getHeader(EmailClient.HDR_DISPOSITION_NOTIFY_TO)[0]);
+    }
 }
